When someone likes an entry in the dubbing ranking, only that row's like count and icon need to change, but the adapter can only bind a row as a whole. Showing one new like therefore means binding the avatar, name and publish time again too, which is wasted work and can make the row flicker. Let a screen that has changed the like data of an entry in the list ask for just the count and icon of that row to be redrawn. An entry that is not in the list should be ignored. Ordinary binding and the order of rows must stay as they are.

Today the like count is written to tv_upvote in the same convert that has just set tv_name and tv_upload_time, and the like icon follows straight after it. The header comment says that a bind also covers the rank icon and the avatar. So there is one path, and it does everything. A screen that changes likeCount and isLike on an entry can only ask for the whole row, and a plain item change usually makes RecyclerView's default animator cross-fade two holders as well. For a change of one number and one small icon that is a lot of visible movement.

RecyclerView already has the right tool for this: a change notification can carry a payload, and BaseQuickAdapter passes non-empty payloads to a convert overload with a third parameter. The file does not override that overload, and the library's own version does nothing, so a payload sent today would leave the row untouched. I override it and redraw the like part when the like payload is present. Any other payload stays ignored, as now. If a full change for the same row is pending too, RecyclerView drops the payloads and the ordinary convert runs, which covers the like part anyway.

The like part has to look the same whichever path draws it, so I want one piece of code for it. The count and icon code already sits at the end of convert, so it can become a private bindLike that both overloads call. The body keeps its lines: the count still comes from likeCount.toString(), isLike of 0 still gives icon_zan and any other value icon_zan2. Copying the branch into the payload path would be shorter to think about, but the two copies could drift apart.

For the public entry point, refreshLike, I take the entry and not a position. A like probably goes through a network request, and the list may have been reloaded or extended before the answer arrives, so a remembered position can point at another row. I search with identity and not equality, because I have not checked how the bean defines equals, and two entries with the same contents should not be confused. If the object is no longer held, the search gives -1 and nothing is notified. That is right, since a reloaded list brings its own like data. The search is linear, which is fine for one tap on a ranking.

Header views need care. The index found in data does not count them, while notifyItemChanged expects an adapter position, so headerLayoutCount has to be added. With no header the sum is the index itself; with one header, an entry at index 7 is notified at 8. The adapter does not change the entry: the caller sets the new values first and then asks for the redraw. Nor does it sort again, so an entry that overtakes its neighbour stays where it is until the list is next loaded.

Take an entry at index 7 with likeCount 41 and isLike 0, which the caller changes to 42 and 1. Under the present code, a full change of that row shows 42 and icon_zan2 but also sets the name and time again and binds the avatar. Under the new code, refreshLike sends the payload, and only tv_upvote is touched: its text becomes 42 and its right-hand icon icon_zan2. If the caller passes a fresh object with the same values instead, no row is notified.

InterestingDubbingDetailActivity creates the adapter without arguments, and AdapterRowsTest fills one with ten entries that have only a name; both keep working, because the constructor and the full bind give what they gave before. The activity still has to call refreshLike after a successful like to gain anything. A test should change both the name and the like data of an entry, call refreshLike, and check that the count and icon are new while the old name still stands. It should also cover a list with a header, and an entry the list does not hold.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a dubbing ranking: a rank icon for the top five rows, the entrant's avatar,
- * name, publish time, like count, and a like icon chosen by isLike.
+ * name, publish time, like count, and a like icon chosen by isLike. The like count and icon can also
+ * be redrawn on their own, see refreshLike.
  */
 package com.garvito.student.ui.adapter
 
@@ -18,6 +19,19 @@
         R.layout.item_interesting_dubbing_charts,
         mutableListOf()
     ) {
+
+    /**
+     * Redraws only the like count and like icon in the row of [item]. Change the like data of
+     * [item] first, then call this. The rows keep their order. Does nothing if the list does not
+     * hold this very object.
+     */
+    fun refreshLike(item: InterestingDubbingDetailBean.DataBean.RankingListBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Header views come before the rows but are not counted in data.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
 
     override fun convert(
         helper: BaseViewHolder,
@@ -41,6 +55,24 @@
         )
         helper.setText(R.id.tv_name, item.name)
         helper.setText(R.id.tv_upload_time, item.publishTime)
+        bindLike(helper, item)
+    }
+
+    // Called instead of the full convert when a change carries payloads; others are ignored.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: InterestingDubbingDetailBean.DataBean.RankingListBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(helper, item)
+        }
+    }
+
+    private fun bindLike(
+        helper: BaseViewHolder,
+        item: InterestingDubbingDetailBean.DataBean.RankingListBean
+    ) {
         helper.setText(R.id.tv_upvote, item.likeCount.toString())
         val tvUpvote: TextView = helper.getView(R.id.tv_upvote)
         // isLike of 0 draws icon_zan at the right of the count and any other value icon_zan2; both
@@ -61,4 +93,9 @@
             )
         }
     }
+
+    private companion object {
+        // Marks a change that touches only the like count and like icon of a row.
+        const val PAYLOAD_LIKE = "like"
+    }
 }
